When a page's toolbar buttons are replaced, the old script functions are destroyed, but the click handlers on the old buttons stay subscribed. A stale button can therefore still call a destroyed function. clearButtons removes the buttons from the page but keeps their functions and handlers alive until the next set or destroy. After destroy, a floating button click still reaches the destroyed function. Each set of buttons should own its click handlers and functions together. Replacing, clearing or destroying should tear both down at once, so no button outlives what it calls.

Today the widget tracks only the script functions behind its buttons. There are two plain lists, leftButtonsFunctions and rightButtonsFunctions, plus a single floatingButtonFunction field. createButtons receives one of those lists and adds dp.second to it. It then subscribes to b.onButtonClicked() through throttleFirst and observeOn(Schedulers.io()), and the subscriber calls dp.second.call() and posts the click event. The Subscription that subscribe returns is discarded. So when setRightButtons runs releaseRightButtonsFunctions, every old function is destroyed and the list is cleared, but the old ActionBarButton objects keep a live subscriber. That subscriber still closes over dp.second.

The old buttons are not necessarily gone once page.setRightButton(Some.none()) runs. The page or the toolbar may still hold the views for a moment, and anything else holding them can still emit clicks. Any emission reaches a subscriber that calls a function which has already been destroyed. The same holds for the left side.

clearButtons has a milder form of the same gap. It hides both sides through page.setLeftButton(Some.none()) and page.setRightButton(Some.none()) but releases nothing. The functions for buttons that are no longer shown stay alive, along with their click subscriptions. They are only destroyed by the next setLeftButtons or setRightButtons, or by destroy.

The floating button has its own version. releaseFloatingButtonFunction destroys the function but leaves the field pointing at it. The click listener installed in setFloatingButton stays on the button and reads the field at click time. After destroy, a tap on the floating button passes the null check and calls a destroyed function. That listener also reads the field twice, once for the null check and once for the call, and the field is written from the script side while the listener runs on the UI thread.

Take an example. A script calls setRightButtons with two buttons A and B, backed by fA and fB, and then again with one button C backed by fC. Under the present lines, rightButtonsFunctions ends as [fC] and fA and fB are destroyed. A's and B's click pipelines are still subscribed, so a click on A ends in fA.call(). Under the new lines, replacing the right side unsubscribes A's and B's click subscriptions before destroying fA and fB. A click on A reaches no subscriber, and the right group holds exactly fC and C's subscription.

A second example: setLeftButtons with one button L backed by fL, then clearButtons. Today fL stays in leftButtonsFunctions and its subscription stays live until something else releases it. With the change, clearButtons releases both groups. fL is destroyed at once and its subscription cancelled, and a later setLeftButtons or destroy finds an empty group and does nothing more. A caller can notice this: functions behind cleared buttons are destroyed at clear time, not later.

The shape I want is a small private ButtonGroup per side. It holds the functions and the click subscriptions together. It has a track method that records a function with the subscription that calls it, and a release method. release first unsubscribes every click subscription and clears that list, then destroys every function and clears the function list. Unsubscribing first matters: a click accepted between the two steps should not reach a function that is about to be destroyed.

The two list fields become two final groups, leftButtons and rightButtons. createButtons takes a ButtonGroup instead of a List<IJsFunction>. It keeps the Subscription returned by subscribe and hands it to group.track together with dp.second. setRightButtons, setLeftButtons, clearButtons and destroy all go through release. The two side-specific release methods go away, since the group method covers both. They are private, so no other code depends on them.

I considered a CompositeSubscription per group, since the widget already lives in RxJava 1. The catch is that a CompositeSubscription that has been unsubscribed stays unsubscribed. Anything added later is cancelled immediately, so the group would need a fresh composite after each release, or a clear method whose availability depends on the RxJava version. A plain List<Subscription> that is unsubscribed and cleared avoids that, needs only an import of rx.Subscription, and reads the same way as the function list next to it.

Another option is takeUntil on a per-set "released" subject. That needs more moving parts and still leaves the functions to be tracked separately. A third option is to guard inside the subscriber by checking whether the function was destroyed, but IJsFunction probably has no way to ask that. Pairing each subscription with its function keeps ownership in one place.

Threading shapes the group. Button setters probably arrive on the script thread, while destroy may come from the activity side, and a release can run while another thread is building a new set. So track and release are synchronized on the group. For the floating button, the field becomes volatile. releaseFloatingButtonFunction copies it into a local, nulls the field, and then destroys the local. The click listener reads the field once into a local before calling it. The existing comment about the listener reading the field at click time stays true. setFloatingButton keeps its order: release, then assign button.second. The early return when the fragment has no floating button also stays as it is, keeping the previous function.

Some edge cases remain. A button without a function is still built and shown, and is neither tracked nor subscribed, exactly as now. Releasing an empty group is a no-op, so destroy after clearButtons does not destroy anything twice. A click already running dp.second.call() on an io thread when release runs is not interrupted. That is the same window the present code has and is outside this task. An emission that observeOn has queued but not yet delivered is probably dropped once the subscription is cancelled, since the downstream is unsubscribed. The throttleFirst window of 1000 milliseconds and the io scheduler are unchanged. So is the RIGHT position forced on every button, along with its comment.

The comments in the setters and on the fields have to follow the change. The setRightButtons comment now says the old click handlers are unsubscribed as well as the functions destroyed. The field comment describes the groups rather than bare function lists. The floating field gets a note on why it is volatile.

A test should pin down four things. After set, then set again, emitting a click on an old button must not call its function. clearButtons must destroy each tracked function exactly once, and a following destroy must not destroy it again. destroy must leave the floating button's click listener with nothing to call. Setting a button whose function is null must still produce a view in the list without adding anything to the group.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -43,11 +44,16 @@
 	extends BaseWidget<S> implements IJsStackProxy.Listener {
 
 	/**
-	 * Script functions behind the current buttons, kept so they can be destroyed when replaced.
-	 */
-	private List<IJsFunction> leftButtonsFunctions = new ArrayList<>();
-	private List<IJsFunction> rightButtonsFunctions = new ArrayList<>();
-	private IJsFunction floatingButtonFunction;
+	 * The current left and right buttons, each with the script functions and click subscriptions
+	 * behind it, so a whole side can be torn down when it is replaced, cleared or destroyed.
+	 */
+	private final ButtonGroup leftButtons = new ButtonGroup();
+	private final ButtonGroup rightButtons = new ButtonGroup();
+	/**
+	 * volatile because the click listener reads it on the UI thread while setFloatingButton and
+	 * destroy write it from the script side.
+	 */
+	private volatile IJsFunction floatingButtonFunction;
 	/**
 	 * Emits once after the view loads and completes on destroy.
 	 */
@@ -97,8 +103,8 @@
 		if(listener != null){
 			listener.destroy();
 		}
-		releaseLeftButtonsFunctions();
-		releaseRightButtonsFunctions();
+		leftButtons.release();
+		rightButtons.release();
 		releaseFloatingButtonFunction();
 		super.destroy();
 	}
@@ -115,25 +121,26 @@
 
 	@Override
 	public void setRightButtons(List<Pair<JSONObject, IJsFunction>> buttons) {
-		// Does nothing without a page. The old functions are destroyed and the old buttons cleared
-		// before the new ones are built; an empty list leaves no right buttons.
+		// Does nothing without a page. The old click handlers are unsubscribed, the old functions
+		// destroyed and the old buttons cleared before the new ones are built; an empty list
+		// leaves no right buttons.
 		if (page == null) return;
-		releaseRightButtonsFunctions();
+		rightButtons.release();
 		page.setRightButton(Some.none());
-		List<View> list = createButtons(buttons, rightButtonsFunctions);
+		List<View> list = createButtons(buttons, rightButtons);
 		page.setRightButton(!list.isEmpty() ? Some.some(list) : Some.none());
 	}
 
 	@Override
 	public void setLeftButtons(List<Pair<JSONObject, IJsFunction>> buttons) {
 		if (page == null) return;
-		releaseLeftButtonsFunctions();
+		leftButtons.release();
 		page.setLeftButton(Some.none());
-		List<View> list = createButtons(buttons, leftButtonsFunctions);
+		List<View> list = createButtons(buttons, leftButtons);
 		page.setLeftButton(!list.isEmpty() ? Some.some(list) : Some.none());
 	}
 
-	private List<View> createButtons(List<Pair<JSONObject, IJsFunction>> buttons, List<IJsFunction> functions){
+	private List<View> createButtons(List<Pair<JSONObject, IJsFunction>> buttons, ButtonGroup group){
 		List<View> list = new ArrayList<>();
 		CustomButtonFactory factory = new CustomButtonFactory(activity);
 		for (int i = 0; i < buttons.size(); i++) {
@@ -146,15 +153,16 @@
 			// A button without a function still shows but is not tracked and does nothing on
 			// click.
 			if (dp.second != null) {
-				functions.add(dp.second);
 				// throttleFirst drops further clicks for one second after each accepted click; the
 				// function runs on an io thread, then a click event is posted under the button's
-				// event name.
-				b.onButtonClicked().throttleFirst(1000, TimeUnit.MILLISECONDS)
+				// event name. The subscription belongs to the group, so releasing the group stops
+				// this button from reaching the function again.
+				Subscription click = b.onButtonClicked().throttleFirst(1000, TimeUnit.MILLISECONDS)
 					.observeOn(Schedulers.io()).subscribe(v -> {
 					dp.second.call();
 					JavascriptEventModule.postButtonClickEvent(activity, buttonSetting.eventName);
 				});
+				group.track(dp.second, click);
 			}
 			list.add(b);
 		}
@@ -164,6 +172,9 @@
 	@Override
 	public void clearButtons() {
 		if(page != null){
+			// Cleared buttons take their click handlers and functions with them.
+			leftButtons.release();
+			rightButtons.release();
 			page.setLeftButton(Some.none());
 			page.setRightButton(Some.none());
 		}
@@ -190,8 +201,9 @@
 		// The listener reads the field at click time, so a later call swaps the function without
 		// needing a new listener.
 		floatingActionButton.setOnClickListener(v -> {
-			if (floatingButtonFunction != null) {
-				floatingButtonFunction.call();
+			IJsFunction function = floatingButtonFunction;
+			if (function != null) {
+				function.call();
 			}
 		});
 		// A missing icon hides the button instead of showing an empty one.
@@ -207,27 +219,13 @@
 		listener = func;
 	}
 
-	private void releaseLeftButtonsFunctions(){
-		for (IJsFunction f : leftButtonsFunctions) {
-			if (f != null) {
-				f.destroy();
-			}
-		}
-		leftButtonsFunctions.clear();
-	}
-
-	private void releaseRightButtonsFunctions(){
-		for (IJsFunction f : rightButtonsFunctions) {
-			if (f != null) {
-				f.destroy();
-			}
-		}
-		rightButtonsFunctions.clear();
-	}
-
 	private void releaseFloatingButtonFunction(){
-		if (floatingButtonFunction != null) {
-			floatingButtonFunction.destroy();
+		// The field is cleared as well, so the click listener, which stays on the button, finds no
+		// function instead of calling a destroyed one.
+		IJsFunction function = floatingButtonFunction;
+		floatingButtonFunction = null;
+		if (function != null) {
+			function.destroy();
 		}
 	}
 
@@ -262,6 +260,37 @@
 		return onReady;
 	}
 
+	/**
+	 * One side's buttons as seen by the widget: the script functions behind them and the click
+	 * subscriptions that call those functions. Releasing a group unsubscribes every click handler
+	 * before destroying the functions, so a button that outlives its group can no longer reach a
+	 * destroyed function.
+	 */
+	private static class ButtonGroup {
+		private final List<IJsFunction> functions = new ArrayList<>();
+		private final List<Subscription> clicks = new ArrayList<>();
+
+		synchronized void track(IJsFunction function, Subscription click) {
+			functions.add(function);
+			clicks.add(click);
+		}
+
+		synchronized void release() {
+			for (Subscription s : clicks) {
+				if (s != null && !s.isUnsubscribed()) {
+					s.unsubscribe();
+				}
+			}
+			clicks.clear();
+			for (IJsFunction f : functions) {
+				if (f != null) {
+					f.destroy();
+				}
+			}
+			functions.clear();
+		}
+	}
+
 	public static class Settings extends IJsWidget.Settings {
 		/**
 		 * Applied to the page through setIsModal in the constructor.
